The document list is read from the media store only once per fragment instance. When the user comes back to the page, files saved since then are missing and deleted ones can still be ticked for upload. The "no files" toast can also appear while the first read is still running.

Coming back to the page should read the files again and show the current ones. Ticks on files that still exist must survive, and the host's count and select-all label should follow. The toast should wait for the read to finish. A failed read should leave the list as it was.

The cause sits in onCreateView. The ThreadPool task that calls initFiles and sends message 1 is started only inside the branch that inflates mView. Once mView exists, the other branch takes the cached view off its old parent, perhaps shows a toast, and returns it. No query runs there, so whatever the first read produced is what the page shows for as long as the fragment instance lives.

Take a phone with a.pdf and b.txt, where the user ticks b.txt, leaves, saves c.docx and returns. Today the reused branch finds an adapter with a count of 2, shows no toast and returns the view, so the list still holds two entries and c.docx cannot be chosen. With the new behaviour the return starts another read, the handler receives three rows, and the list shows all three with b.txt still ticked and size still 1.

The toast has a related flaw. The reused branch treats mFileAdapter == null as proof that nothing was found, but the adapter is only built when message 1 is handled. If the first read is slow and the user leaves and returns before it ends, the adapter is still null and the user is told there are no files, moments before five of them appear. I want that decision made when a read has finished, so the reused branch only sets mTellIfEmpty, and the handler shows the same text if mFileModels is empty at that point. On the very first display the flag stays false, so an empty result there remains silent, as it is now.

Simply calling the present load again would not be enough, because of how setAdapter works. It assigns a new ArrayList to mFileModels on the worker thread, while the adapter was constructed over the earlier one. After a second read the screen would still draw the old list while the fragment worked from the new one. The comment on the field describes that list as shared with FileListAdapter, and this arrangement only holds while there is exactly one load.

So I make mFileModels final and change its contents in place. The worker collects rows into its own two lists and leaves them in mLoadedModels and mLoadedPaths. The handler then calls showFiles, which clears and refills the shared list on the handler's thread, and the existing notifyDataSetChanged call follows in the same message. The alternative is a fresh adapter for every read, which also needs no setter on the adapter, but it would replace the list view's adapter on every return and probably lose the scroll position. Refilling in place relies on the adapter keeping the reference it is given; the field comment says it does, and that is worth confirming in FileListAdapter.

Ticks live on the MediaModel objects, and a new read creates new objects, so they have to be carried across. I match by path, since a title or a bare file name can occur in several folders. The calls in these lines give me no path getter on the model, so rather than assume one I keep mFilePaths beside mFileModels, index for index. showFiles gathers the ticked paths into a HashSet, swaps the contents, and then sets the status again on each path found in that set.

The moment at which the ticks are gathered matters. If they were captured when the read starts, a tap made during the query would be lost when the result arrives. Gathering them in showFiles, on the thread that message 1 is handled on, means the swap works from whatever is ticked at that instant. The size counter is rebuilt from zero in the same loop, so it cannot drift from the entries. If b.txt was the only ticked file and has been deleted, size goes from 1 to 0.

A restored selection is not cut to nine. The comment on size says a tap may raise it only while it is below 9, but selectAllOrNo also maintains that counter, and a reload is no place to undo a choice the user already made. Rows whose path is null cannot be matched reliably, so their ticks are dropped; otherwise one ticked null path would tick every other row without a path.

The host needs to hear about a changed selection, because the count and the select-all label are passed to GalleryActivity. Suppose both files are ticked and a third appears: the label should offer to select all again, since 2 is no longer equal to 3. showFiles therefore sets both texts, but only if something was ticked before the swap and the fragment is added and not hidden. With nothing ticked there is no selection to correct, and the other conditions avoid writing over texts that belong to another page. The size > 0 test keeps an emptied list, where 0 equals 0, from offering to clear everything. The two labels should match the ones a tap sets.

Zero rows and a failed read have to be told apart. Today setAdapter does nothing when count is 0, which would keep deleted files on screen if the last document goes away. In the new form zero rows yields two empty lists, and showFiles empties the page. The loaded fields are assigned only after every row has been copied, so an exception part way leaves mLoadedModels null and showFiles returns at once. That also means a half-read result is discarded rather than shown, which seems right for a list that is now replaced as a whole.

Overlapping reads are the other hazard. mCursor and the column index fields belong to the fragment, so two tasks running together could read through each other's cursor. mLoading is set before the task starts and cleared when message 1 is handled, and a return during that time does not start a second task; the running one answers for it. The message is still sent after initFiles returns, so a new read cannot begin while the previous one is using the cursor. This depends on initFiles not letting exceptions out, which is probably the case since run sends the message straight after it without a guard, but I should confirm it.

Nothing changes in how the fragment is used from outside. GalleryActivity creates it with new FileFragment() and takes the models from getSelectList, and both still work. The models returned after a reload are new objects describing the current rows, so code that holds an earlier result keeps the older ones. One difference is that initFiles on its own only prepares rows, and they become visible with message 1. In these lines the task does both in turn, and a direct call from elsewhere is unlikely.

A message can also arrive when the activity is gone. The adapter is then not created, and today nothing ever tries again, because the reused branch never sends another message. With a read on each return, the next message 1 finds an activity and builds the adapter over the filled list. The toast has its own getActivity() check for the same reason, and the flag is cleared either way so that it cannot fire on some later, unrelated read.

Tests should drive onCreateView twice with a fake provider whose rows change in between. They should pin that a new file appears, that a deleted ticked file leaves getSelectList and lowers the count, and that a surviving tick remains, including one made while the query is running. They should also cover a second query that returns no rows, one that throws, and a return during the first read, which must give no toast if files are found and start no second query. A first display with no documents should stay without a toast.

@@ -1,9 +1,10 @@
 /*
  * Lists document and archive files found through the media store and lets the user tick up to nine
- * of them for upload. onCreateView inflates the list once, then a ThreadPool task runs initFiles.
- * initFiles queries the external files table filtered by mime type and copies the rows into
- * mFileModels through setAdapter. Message 1 to mHandler then builds or refreshes the
- * FileListAdapter on the handler's thread. Taps and selectAllOrNo keep the size counter in step
+ * of them for upload. onCreateView inflates the list once, and each call has a ThreadPool task run
+ * initFiles unless one is still running. initFiles queries the external files table filtered by
+ * mime type and collects the rows through setAdapter. Message 1 to mHandler then moves them into
+ * mFileModels, keeping the ticks, and builds or refreshes the FileListAdapter on the handler's
+ * thread. Taps, selectAllOrNo and showFiles keep the size counter in step
  * with the ticked entries, pass the count and the select-all label to the hosting GalleryActivity,
  * and getSelectList returns the ticked models.
  */
@@ -34,7 +35,9 @@
 import com.galnovex.chaoke.base.esn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileFragment extends Fragment {
 
@@ -90,11 +93,18 @@
     };
 
     /**
-     * Backing list shared with FileListAdapter; setAdapter swaps in a new list on the worker
-     * thread, and the adapter is only created later from message 1, so it receives the filled
-     * list.
-     */
-    private ArrayList<MediaModel> mFileModels = new ArrayList<MediaModel>();
+     * Backing list shared with FileListAdapter, so it is never replaced; showFiles changes its
+     * contents on the handler's thread.
+     */
+    private final ArrayList<MediaModel> mFileModels = new ArrayList<MediaModel>();
+
+    /** Path of each entry of mFileModels, at the same position. */
+    private final List<String> mFilePaths = new ArrayList<>();
+
+    /** Rows of a finished load, waiting for showFiles; null when there are none to take over. */
+    private List<MediaModel> mLoadedModels;
+
+    private List<String> mLoadedPaths;
 
     private FileListAdapter mFileAdapter;
 
@@ -111,10 +121,16 @@
     private int mMimeTypeColumnIndex;
 
     /**
-     * Number of ticked entries, kept in step by item taps and selectAllOrNo; a tap may raise it
-     * only while it is below 9.
+     * Number of ticked entries, kept in step by item taps, selectAllOrNo and showFiles; a tap may
+     * raise it only while it is below 9.
      */
     private int size = 0;
+
+    /** True from the start of a load until its message 1 is handled. */
+    private boolean mLoading = false;
+
+    /** Set when a reused view waits for a load, so that an empty list is reported to the user. */
+    private boolean mTellIfEmpty = false;
 
     private GalleryActivity mActivity;
 
@@ -150,6 +166,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    mLoading = false;
+                    showFiles();
+                    if (mTellIfEmpty && mFileModels.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+                    }
+                    mTellIfEmpty = false;
                     if (mListView != null && !isDetached()) {
                         // The first load creates the adapter over mFileModels; later messages only
                         // refresh it.
@@ -201,9 +223,18 @@
                     mFileAdapter.notifyDataSetChanged();
                 }
             });
-
-            // The query runs off the UI thread and only on the first inflation, so each fragment
-            // instance loads once.
+        } else {
+            // A view can have only one parent, so the cached view is detached from its old
+            // container before being returned; adding it again otherwise throws.
+            if (mView.getParent() != null)
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            // On a reused view the user is told if the list is empty once the load has finished.
+            mTellIfEmpty = true;
+        }
+        // The query runs off the UI thread each time the view is asked for, so files saved or
+        // deleted meanwhile are noticed; a load that is still running serves this call too.
+        if (!mLoading) {
+            mLoading = true;
             ThreadPool.getInstance().runTask(new Runnable() {
                 @Override
                 public void run() {// 初始化adapter
@@ -211,16 +242,6 @@
                     mHandler.sendEmptyMessage(1);
                 }
             });
-        } else {
-            // A view can have only one parent, so the cached view is detached from its old
-            // container before being returned; adding it again otherwise throws.
-            if (mView.getParent() != null)
-                ((ViewGroup) mView.getParent()).removeView(mView);
-            // On a reused view, a missing or empty adapter means the earlier load found nothing,
-            // so the user is told.
-            if (mFileAdapter == null || mFileAdapter.getCount() == 0) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
-            }
         }
         return mView;
     }
@@ -299,8 +320,45 @@
         return size;
     }
 
+    /**
+     * Moves the loaded rows into mFileModels and ticks again every path that is ticked at this
+     * moment. After a failed load there are no rows to take over and nothing changes.
+     */
+    private void showFiles() {
+        if (mLoadedModels == null) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < mFileModels.size(); i++) {
+            if (mFileModels.get(i).isStatus()) {
+                ticked.add(mFilePaths.get(i));
+            }
+        }
+        mFileModels.clear();
+        mFileModels.addAll(mLoadedModels);
+        mFilePaths.clear();
+        mFilePaths.addAll(mLoadedPaths);
+        mLoadedModels = null;
+        mLoadedPaths = null;
+        size = 0;
+        for (int i = 0; i < mFileModels.size(); i++) {
+            // Rows without a path cannot be told apart, so their ticks are not carried over.
+            if (mFilePaths.get(i) != null && ticked.contains(mFilePaths.get(i))) {
+                mFileModels.get(i).setStatus(true);
+                size++;
+            }
+        }
+        // Without earlier ticks the host's texts are still right; a page not shown leaves them be.
+        if (!ticked.isEmpty() && isAdded() && !isHidden()) {
+            mActivity.setRightText(size > 0 && size == mFileModels.size() ? "全不选" : "全选");
+            mActivity.setUploadText(size);
+        }
+    }
+
     private void setAdapter() {
-        // When the query returns no rows the previous mFileModels is kept untouched.
+        // No rows gives empty lists, so the page is emptied when the last file is gone.
+        List<MediaModel> models = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         int count = mCursor.getCount();
         if (count > 0) {
             mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
@@ -310,8 +368,6 @@
             mDateColumnIndex = mCursor.getColumnIndex(MEDIA_DATEADD);
             mMimeTypeColumnIndex = mCursor.getColumnIndex(MEDIA_MIMETYPE);
             mCursor.moveToFirst();
-            // A fresh list is filled, so a reload never appends duplicates to the old one.
-            mFileModels = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 mCursor.moveToPosition(i);
                 String url = mCursor.getString(mDataColumnIndex);
@@ -329,10 +385,14 @@
                 long mDate = mCursor.getLong(mDateColumnIndex);
                 // Rows whose recorded size is zero or negative are skipped and never shown.
                 if (size > 0) {
-                    mFileModels.add(new MediaModel(url, false, false, title, name, mDate, size, mimetype));
+                    models.add(new MediaModel(url, false, false, title, name, mDate, size, mimetype));
+                    paths.add(url);
                 }
             }
         }
+        // Handed over only once every row is copied, so a failure part way leaves nothing here.
+        mLoadedPaths = paths;
+        mLoadedModels = models;
     }
 
     public FileListAdapter getAdapter() {
